After activation, a kept view link accessor row set is looked up again by its saved name. If the application module does not have it, the lookup falls back to the view object. That fallback keeps only the text after the last dot, so it can return a same-named row set of another view object, or the wrong one when a row set name contains a dot. A row set without a name is also saved as "null". Only the row set that was actually kept should ever come back.

The value saves a row set as the accessor type, a colon, and a name made of the view object's full name, a dot and the row set's name. On the way back, `getRowSet(ViewObjectImpl)` first asks the transaction's application module through `getPassivatableRowSet`. If that yields nothing, it calls `vo.getRowSetImpl(JboNameUtil.getLastPartOfName(mRowSetName))`. That fallback discards everything before the last dot, so the view object part of the saved name is never checked against the view object being searched.

Two cases go wrong. Say the saved name is "AppModule.DeptView.EmpRS" and the view object passed in is "AppModule.EmpView". Today the fallback asks EmpView for "EmpRS" and caches whatever row set of that name it holds, even though the kept row set belonged to DeptView. Now say the kept row set is named "a.b" on "AppModule.EmpView". The saved name is "AppModule.EmpView.a.b", but the fallback looks up "b" and misses the row set or hits a different one. A third weakness is in the row set constructor. It concatenates `rowSet.getName()` even when that is null, so the saved text becomes "6:AppModule.EmpView.null" and the fallback later asks for a row set called "null".

I want the fallback to take the row set name from the saved name only when the saved name starts with the given view object's full name followed by a dot. It then strips exactly that prefix, so dotted row set names survive. When the prefix does not match, the fallback finds nothing, and the caller probably reads the detail again through the accessor, as it already does when no row set is found. If the view object reports no full name there is nothing to compare against, so I keep today's last-part lookup for that case. `JboNameUtil` therefore stays in use. I put this in a small private helper rather than inline, because the condition has three outcomes. I could have split the name at the first dot instead, but view object full names contain dots themselves, so only a prefix comparison against the known view object is reliable.

In the constructor I build the name only when the row set actually has one. A nameless row set is then saved as plain "6", like a row set whose view object is null. `getRowSet(ViewObjectImpl)` already returns null for that case without any lookup. The String constructor and `toString` keep their format, so text saved earlier still parses. The application module lookup still receives the full saved name unchanged.

With the change, the first example returns null instead of DeptView's neighbour on EmpView, and the second finds "a.b". A test should pin four cases. A matching prefix with a dotted row set name must find that row set. A saved name from another view object must give null even when the given view object has a same-named row set. A row set with a null name must save as "6". A row value must still save as "2".

@@ -23,7 +23,7 @@
     {
         mAccessorType = ROWSET;
         mRowSet = rowSet;
-        if (rowSet != null && rowSet.getViewObject() != null)
+        if (rowSet != null && rowSet.getViewObject() != null && rowSet.getName() != null)
         {
             mRowSetName = rowSet.getViewObject().getFullName() + "." + rowSet.getName();
         }
@@ -78,11 +78,34 @@
             ViewRowSetImpl rs = (am != null) ? am.getPassivatableRowSet(vo, mRowSetName) : null;
             if (rs == null)
             {
-                rs = vo.getRowSetImpl(JboNameUtil.getLastPartOfName(mRowSetName));
+                String rsName = getLocalRowSetName(vo);
+                if (rsName != null)
+                {
+                    rs = vo.getRowSetImpl(rsName);
+                }
             }
             mRowSet = rs;
         }
         return mRowSet;
+    }
+
+    /**
+     * @return the name of the kept row set within the given view object, or null when the kept
+     *         name belongs to another view object.
+     */
+    private String getLocalRowSetName(ViewObjectImpl vo)
+    {
+        String voName = vo.getFullName();
+        if (voName == null)
+        {
+            return JboNameUtil.getLastPartOfName(mRowSetName);
+        }
+        String prefix = voName + ".";
+        if (mRowSetName.startsWith(prefix) && mRowSetName.length() > prefix.length())
+        {
+            return mRowSetName.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
